The user list lets people follow and unfollow straight from a row, but the screen showing it never learns that this happened. A successful reply changes the user's relation and redraws the tapped button, and that is all, so a screen cannot keep a follow count or a related view in step without loading its data again.

Let a screen ask to be told when a reply really changes a user's relation: which row was tapped, which user it is, and whether that user is now followed. Failures and replies that change nothing stay silent. Screens that do not ask see no difference.

On a successful reply the shared callback closes the progress dialog, rewrites the relation of the recorded item and redraws the recorded button if its tag is still that item. Then it ends. Nothing leaves the adapter, so the screen that owns the list has no moment at which it can react to a follow or an unfollow. The entity does hold the new value, but a screen would have to go looking for it without knowing when.

Two screens, ClubUserListActivity and InformationUserListActivity, build this adapter with a context and a list and nothing more. That settles the shape of the feature: the constructor keeps its two parameters, and the new ability is opt-in through a setter. With no listener set, the success path performs the same relation change and the same redraw as today, and the only extra work is reading one int and testing a null.

I prefer a listener to the other route the code suggests, which is having the adapter refresh the whole list after a change. The comment in the callback says on purpose that only the tapped button is redrawn, and a full refresh would still tell the screen nothing about which user changed. Passing a screen's own request callback into the adapter would be worse, because the screen would then need to know request codes 5 and 6 and repeat the relation rules.

The listener receives the row position, the entity and a boolean saying whether the user is now followed. The boolean matters because relation is a four-valued number: a follow turns 0 into 2 or 1 into 3, and an unfollow turns 2 into 0 or 3 into 1. A screen that only adjusts a count should not have to learn that table. One that does care about the exact value can read it from the entity, which already holds the new relation when the call is made.

A successful reply is not the same thing as a change. The existing comment says that other values and codes leave the relation as it is while the redraw still runs. So I record the relation before the rules are applied and compare it afterwards. Comparing the two values is safer than raising a flag in each branch, since it stays correct if those rules are ever extended.

Take a user at relation 0 in row 4 whose follow succeeds. Today the relation becomes 2, the button is redrawn, and the screen hears nothing. With the listener set, the recorded old value is 0, the new one is 2, they differ, and the screen gets position 4, that entity and true. For a user at 3 whose unfollow succeeds, the relation becomes 1 and the boolean is false. If a reply with code 5 meets an item already at 2, the value stays 2, the button is still redrawn, and no call is made.

The call must sit outside the tag check. That check protects a recycled button from being painted with the wrong user, and it fails whenever the button has been reused for another user before the reply arrives. The relation has changed all the same, so the screen has to be told. Putting the call last also means the entity and any visible button are already up to date when the screen's code runs, so whatever it does there starts from a finished state.

The position is the one recorded at the tap. If the screen changes its list while a request is running, that row may belong to somebody else by the time of the reply, so I say in the interface's comment that the entity is the reliable way to identify the user. Looking the position up again in the callback would add a search for a value that most screens probably do not need.

One existing limit carries over. Only the most recent tap is remembered, so a second tap before the first reply changes where that reply lands, and the listener then reports the item that was actually changed, which is the later one. The progress dialog probably blocks such a second tap, though that still has to be checked. Giving every request its own record would alter how replies are applied for all screens, which goes beyond this feature, so I state the limit beside the setter instead. The header comment also needs a mention of the listener, since it lists what the callback does.

A test should pin down the four real transitions, each giving exactly one call with the right boolean and the entity already holding its new relation. It should also cover a success reply that leaves the relation alone, a failure, and a button whose tag has moved to another user: the first two give no call and the third still gives one. A last case runs a successful reply with no listener set and expects the plain relation change.

@@ -3,8 +3,8 @@
  * setView fills a row and installs a click listener. The listener records the tapped item and
  * button, then sends a follow request (code 5) or an unfollow request (code 6) through the one
  * callback built in the constructor. That callback rewrites the recorded item's relation from the
- * reply and redraws the recorded button, so the shared click fields and the callback work only as
- * a pair.
+ * reply, redraws the recorded button and tells an optional listener about the change, so the shared
+ * click fields and the callback work only as a pair.
  */
 package com.lanlador.my.social.adapter;
 
@@ -33,6 +33,27 @@
  */
 public class UserListAdapter extends BaseDyeAdapter<InHereUserEntity> {
     /**
+     * Lets the screen that shows the list react when a user is followed or unfollowed from a row.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * Called after a successful reply has changed the relation of a user. Failed requests and
+         * replies that leave the relation as it was are not reported.
+         *
+         * @param position the row of the user at the time of the tap. The list may have changed
+         *                 since then, so use the entity to identify the user.
+         * @param entity   the user, already holding the new relation
+         * @param followed true if the user is now followed, false if the follow was cancelled
+         */
+        void onRelationChanged(int position, InHereUserEntity entity, boolean followed);
+    }
+
+    /**
+     * Told about each relation change, or null when the screen does not need to know.
+     */
+    private OnRelationChangeListener relationChangeListener;
+
+    /**
      * Only the most recent tap is remembered. The shared callback applies each reply to this
      * item, and to this button while it still shows the item, so a second tap before the first
      * reply changes where that reply lands.
@@ -54,6 +75,16 @@
     public UserListAdapter(Context context, ArrayList<InHereUserEntity> list) {
         super(context, list);
         this.initCallback();
+    }
+
+    /**
+     * Sets the listener that is told when a follow or unfollow changes a user's relation. It
+     * reports the item the reply was applied to, which is always the most recently tapped one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationChangeListener = listener;
     }
 
     @Override
@@ -142,6 +173,8 @@
             @Override
             public void success(int requestCode, String result) {
                 dissmissDialog();
+                // Kept so that a reply which changes nothing can be told from a real change.
+                int oldRelation = clickItem.relation;
                 // A follow turns 0 into 2 and 1 into 3, and an unfollow turns 2 into 0 and 3 into
                 // 1. For example, following a user at 1 gives 3, and unfollowing returns it to 1.
                 // Other values and codes leave the relation as it is, but the redraw below still
@@ -169,6 +202,11 @@
                 if (clickBtn != null && clickBtn.getTag() == clickItem) {
                     ShowUtil.displayFollowView("" + clickItem.userId, clickItem.relation, clickBtn);
                 }
+                // The listener is told even if the button now shows another user, because the
+                // relation has changed all the same. Only code 5 makes a user followed.
+                if (relationChangeListener != null && clickItem.relation != oldRelation) {
+                    relationChangeListener.onRelationChanged(clickPosition, clickItem, requestCode == 5);
+                }
             }
 
             @Override
